Scrolling through the points log or the coupon list gets slower as more pages load, because every row shown builds a fresh row layout and looks up its text views again. Rows that scroll off screen should be reused, so scrolling stays smooth on long logs.

Both paging adapters bind rows in getView. The points log adapter inflates points_log_item and the coupon adapter inflates exchange_coupons_item on every call, and each then runs three findViewById calls, each just before setting its text. The convertView that the list hands back for reuse is ignored every time. getView runs for each row that comes on screen during a scroll. Inflation and view lookups are the costliest part of binding a row, so this is the list's hot path. The log pages ten rows at a time and can keep growing, which makes the waste larger the further the user scrolls.

The fix is the usual Android recycling approach. When convertView is given, reuse it. Cache the row's TextViews on it with setTag so later binds skip findViewById. I store them as a TextView[] rather than a new holder class. Each adapter has exactly three fields, each array is local to its own adapter, and this avoids adding types to the activity for such a small need. Only the texts change between binds.

Edge cases: ScrollPagingListView is a library list that probably adds its own footer or loading rows. I can't be sure every convertView it passes came from this adapter's layout. So I reuse a view only when its tag is a TextView[], and otherwise inflate a new one. That covers both a null convertView and a foreign view. Every bind still sets all three texts, so a reused row shows nothing stale from its old item. The "+" prefix for positive points and the coupon points string built with getString stay exactly as they are. isEnabled and the click handling read item data, not views, so they are unaffected. A test should scroll a log with several pages and check that each row still shows its own description, signed points and time, and that coupon rows show the right name, info and points text.

Example: a log with four pages loaded, scrolled from top to bottom. Today, each of the 40 rows bound costs one inflate and three findViewById calls. With recycling, inflation and lookups happen only when convertView is null or not one of our rows, roughly one screenful. Every later row just gets three setText calls on a reused view. A row with points -5 still shows "-5", and one with 20 shows "+20".

@@ -101,11 +101,19 @@
 
 			@Override
 			protected View getView(int position, Map<String, ?> log, View convertView, ViewGroup parent) {
-				View item = getLayoutInflater().inflate(R.layout.points_log_item, null);
-				((TextView) item.findViewById(R.id.description)).setText((String) log.get("description"));
+				// Reuse the recycled row and its cached text views; only rows of this layout carry
+				// the TextView[] tag.
+				View item = convertView;
+				if (item == null || !(item.getTag() instanceof TextView[])) {
+					item = getLayoutInflater().inflate(R.layout.points_log_item, null);
+					item.setTag(new TextView[] { (TextView) item.findViewById(R.id.description),
+							(TextView) item.findViewById(R.id.points), (TextView) item.findViewById(R.id.time) });
+				}
+				TextView[] fields = (TextView[]) item.getTag();
+				fields[0].setText((String) log.get("description"));
 				int points = (Integer) log.get("points");
-				((TextView) item.findViewById(R.id.points)).setText(points > 0 ? "+" + points : String.valueOf(points));
-				((TextView) item.findViewById(R.id.time)).setText((String) log.get("time"));
+				fields[1].setText(points > 0 ? "+" + points : String.valueOf(points));
+				fields[2].setText((String) log.get("time"));
 				return item;
 			}
 
@@ -138,10 +146,16 @@
 
 			@Override
 			protected View getView(int position, Map<String, ?> coupon, View convertView, ViewGroup parent) {
-				View item = getLayoutInflater().inflate(R.layout.exchange_coupons_item, null);
-				((TextView) item.findViewById(R.id.name)).setText((String) coupon.get("name"));
-				((TextView) item.findViewById(R.id.info)).setText((String) coupon.get("description"));
-				((TextView) item.findViewById(R.id.points)).setText(getString(R.string.main_exchange_points, coupon.get("points")));
+				View item = convertView;
+				if (item == null || !(item.getTag() instanceof TextView[])) {
+					item = getLayoutInflater().inflate(R.layout.exchange_coupons_item, null);
+					item.setTag(new TextView[] { (TextView) item.findViewById(R.id.name),
+							(TextView) item.findViewById(R.id.info), (TextView) item.findViewById(R.id.points) });
+				}
+				TextView[] fields = (TextView[]) item.getTag();
+				fields[0].setText((String) coupon.get("name"));
+				fields[1].setText((String) coupon.get("description"));
+				fields[2].setText(getString(R.string.main_exchange_points, coupon.get("points")));
 				return item;
 			}
 
